When the user changes a setting in the proxy editor or the rules editor, the view model has to produce a state that carries the new value, is marked dirty and no longer shows the status text of an earlier save. Today each caller must remember all three. Leaving one out compiles and gives either an unmarked change or an old status beside unsaved input. Give both editor states a single operation for a user's edit that takes the changed settings and handles the dirty mark and status text itself. Existing copy calls must behave exactly as they do now.

The copy functions are deliberately neutral. Every parameter defaults to the receiver's field, so a call changes what it names and nothing else. The header comment uses editor.copy(isDirty = true) as its example and says that all other fields are kept. That is right for a general copy, but it means that copy treats isDirty and saveStatusText as unrelated to the settings they describe.

For a user's edit they are related. Take a ProxyEditorState with name "Home", isDirty false and saveStatusText "Saved". Calling copy(name = "Office") gives "Office" with isDirty still false, so the change is not marked as unsaved. Calling copy(name = "Office", isDirty = true) fixes the mark but keeps "Saved", which now sits beside a name that has not been saved. Only a call that also passes saveStatusText = "" gets everything right, and the compiler says nothing about the two shorter calls.

I could make copy itself set isDirty whenever a setting is passed, but I reject that. Loading a profile or recording a finished save probably goes through copy too, and those must be able to leave the state clean. It would also break the rule in the header that only the named arguments change. So copy stays as it is, and I put a separate extension function named edited next to it for each of the two editors. With the state above, edited(name = "Office") gives "Office", isDirty true and an empty saveStatusText.

The parameter list is part of the design. For the proxy editor, edited takes the profile's settings, from name and host to routeViaVpn and rulesProfileId. It does not take isPasswordVisible or the probe fields, because showing a password or receiving a probe result is not an edit of the profile. For the rules editor I leave out appsTextMode and domainsTextMode, the two quick inputs, which probably hold text not yet added to a list, and preservedWindowsApps, whose name suggests entries that are carried along and not edited here. All of these keep their values, and a caller that must change one in the same step can chain copy, as in edited(domains = newDomains).copy(quickDomainInput = "").

Both functions delegate to copy with named arguments and do not call the Java constructors directly. The header warns that the constructor calls are positional and that a wrong order among parameters of the same type would compile and silently swap fields. A second positional call for each class would double that risk, whereas name = name and host = host cannot be mixed up by position.

An edit is unconditional: a call marks the state dirty even when the value passed equals the current one, or when no argument is passed at all. Comparing with the current state would not tell whether the input differs from the saved profile, since the saved values are not part of the comparison. I state this in the KDoc so that nobody expects a return to clean when the user types the old value back. An old probeResult also survives a change of host. Whether it should is a separate question about probing, and a caller can clear it through copy.

Clearing the status means setting it to the empty string. The field is a non-null String, so "" is the natural value for no status, though I still have to check that the screens draw nothing for it.

Tests should start from a clean state with status "Saved", call edited with one setting for each editor, and check the new value, isDirty true and an empty saveStatusText. They should give every other field a distinct value and check that it is unchanged, which also catches a parameter that is passed on under another field's name. One more case should pin down that copy(name = "Office") still leaves isDirty false and the status "Saved".

@@ -1,7 +1,9 @@
 /*
  * Each copy function rebuilds its state object from the current one. Every parameter defaults to
  * the receiver's field, so only the named arguments change, as in editor.copy(isDirty = true),
- * which keeps all other fields. The constructor calls are positional and must follow the Java
+ * which keeps all other fields, saveStatusText among them. For a setting that the user changes, the
+ * two editors also have an edited function, which takes only the settings, marks the state dirty and
+ * clears saveStatusText. The constructor calls are positional and must follow the Java
  * constructors' parameter order. Many neighbouring parameters share a type, such as String or
  * Boolean, so a wrong order would compile and silently swap fields.
  */
@@ -14,6 +16,7 @@
 
 // The ui3 state classes are Java, whose constructors Kotlin can't call with named arguments: these
 // copies give the view model's Kotlin callers the named copy they use, with the fields' names.
+// The edited functions go through copy, so each constructor's order is spelled out only once.
 
 fun ProxyEditorState.copy(
     profileId: String = this.profileId, name: String = this.name, host: String = this.host,
@@ -28,6 +31,24 @@
     profileId, name, host, portText, protocol, useTls, countryCode, username, password, savePassword,
     hasSavedPasswordOnDisk, routeViaVpn, rulesProfileId, isPasswordVisible, isAdvancedExpanded, isDirty,
     saveStatusText, isProbing, probeStageText, probeResult,
+)
+
+/**
+ * The state after the user changes a setting of the profile: dirty, and without the status text of
+ * an earlier save, which no longer describes the input. Every call counts as an edit, even if the
+ * values equal the current ones. What is no setting, such as isPasswordVisible or the probe fields,
+ * keeps its value and is changed through copy.
+ */
+fun ProxyEditorState.edited(
+    name: String = this.name, host: String = this.host, portText: String = this.portText,
+    protocol: ProxyProtocol = this.protocol, useTls: Boolean = this.useTls,
+    countryCode: String = this.countryCode, username: String = this.username, password: String = this.password,
+    savePassword: Boolean = this.savePassword, routeViaVpn: Boolean = this.routeViaVpn,
+    rulesProfileId: String = this.rulesProfileId,
+) = copy(
+    name = name, host = host, portText = portText, protocol = protocol, useTls = useTls,
+    countryCode = countryCode, username = username, password = password, savePassword = savePassword,
+    routeViaVpn = routeViaVpn, rulesProfileId = rulesProfileId, isDirty = true, saveStatusText = "",
 )
 
 /**
@@ -50,6 +71,23 @@
 )
 
 /**
+ * The state after the user changes one of the rules: dirty, and without the status text of an
+ * earlier save. Every call counts as an edit, even if the values equal the current ones. The text
+ * modes, the quick inputs and preservedWindowsApps keep their values; to change one in the same
+ * step, chain copy, as in rules.edited(domains = newDomains).copy(quickDomainInput = "").
+ */
+fun RulesEditorState.edited(
+    name: String = this.name, androidPackages: List<*> = this.androidPackages,
+    domains: List<*> = this.domains, telegramEnabled: Boolean = this.telegramEnabled,
+    telegramPath: String = this.telegramPath, guardedPresets: List<*> = this.guardedPresets,
+    appsRawText: String = this.appsRawText, domainsRawText: String = this.domainsRawText,
+) = copy(
+    name = name, androidPackages = androidPackages, domains = domains, telegramEnabled = telegramEnabled,
+    telegramPath = telegramPath, guardedPresets = guardedPresets, appsRawText = appsRawText,
+    domainsRawText = domainsRawText, isDirty = true, saveStatusText = "",
+)
+
+/**
  * Because selectedRuleProfileId is nullable, passing null explicitly clears the selection, while
  * leaving it out keeps the current one.
  */
